The language list can only be driven by row index. A screen that knows the user's language by name has to work out its position itself, call the index setter and then remember to refresh the list. Nothing tells it which language name is currently checked. There is also no way to hand the adapter a new list of languages: the selected index simply stays where it was and can end up pointing at a different language or past the end. The adapter should let callers read and choose the checked language by name, and accept a replacement list while keeping the same language checked where possible.

Today the adapter holds two pieces of state that matter to callers. One is `languages`, the list handed to the constructor and read by index in `onBindViewHolder`. The other is `selected`, a plain int that starts at 0. `getSelected` and `setSelected` expose the index. The comment on `setSelected` says outright that nothing is redrawn and that the caller must refresh the list. The settings activity builds the adapter, attaches a `LanguageSelectListener`, and calls `setSelected(selectedLanguage)`. So the selection is expressed purely as a position in a list the activity also owns.

That works only as long as the activity and the adapter agree on the order of the list forever. There is no setter for `languages`. If the set of languages changes, for example after a locale reload or a filtered list, the only options are to build a new adapter or to mutate the shared list behind the adapter's back. In the second case `selected` is never touched. Take a list of "English", "Deutsch", "Français" with `selected` at 2. If the list becomes "Deutsch", "Français", `selected` stays 2. `getItemCount` now returns 2, so no row matches `selected == position`, every check image is set to `View.INVISIBLE`, and `getSelected()` still returns 2. The user sees nothing checked, and the caller gets an index that no longer names anything.

The second gap is reading the choice back. A caller that wants the chosen language's name has to keep its own copy of the list and index into it, guarding against the index being out of range. Choosing by name is just as awkward: the caller finds the index, calls `setSelected`, and then has to notify the adapter itself. The `setSelected` comment warns about that step precisely because it is easy to forget.

I will add three things, all tied to what this adapter already does. The first is a way to replace the list. It looks up the currently checked language by name before the swap, finds that name again in the new list, and moves `selected` to its new position. If the name is gone, it falls back to the first row, which matches how `selected` starts out. It then calls `notifyDataSetChanged`, because every row may have moved. The second is a getter for the checked language's name, which returns null when there is no list or the index points outside it. The third is a way to select by name that reports whether the name was found and redraws only the old and new rows with `notifyItemChanged`. This is the same two-row redraw the header comment already describes for taps.

I considered making `setSelected` redraw as well, but its current contract is explicit. The activity calls it before the adapter is probably even attached, and a silent change in what it does would surprise existing callers. Leaving it alone and pointing its comment at the name-based method keeps every present call compiling and behaving as it does now.

With the same three-language list and `selected` at 2, replacing the list with "Deutsch", "Français" now yields `selected` of 1. The "Français" row keeps its check mark, and the name getter returns "Français". Replacing it instead with "English", "Deutsch" yields `selected` of 0, because "Français" is absent, and the getter returns "English". Calling the name-based selection with "Deutsch" on the original list, with `selected` at 0, sets `selected` to 1, redraws rows 0 and 1, and returns true. Calling it with "Italiano" returns false and leaves `selected` at 0 with nothing redrawn.

There are a few edge cases. A null list passed to the replacement method keeps the existing behaviour of showing no rows. `selected` goes back to 0 and the name getter returns null. When the name getter sees a null list or an out-of-range index, including one set through `setSelected`, it returns null rather than throwing. Selecting by name on a null list returns false. Lists with duplicate names resolve to the first match because lookup uses `indexOf`. The caller's string is passed straight to `indexOf`, so a null name is matched only if the list holds a null entry. That is consistent with `List` semantics rather than a special case.

The redraw in the name-based selection must not notify a stale position. Because `setSelected` accepts any int, the previous index can lie outside the current list. I only notify it when it is between 0 and `getItemCount()`, and I skip both notifications when the position does not change. The new position always comes from `indexOf` on the current list, so it is always valid.

None of these methods calls the `OnLanguageClickListener`. That interface's comment ties it to a tapped position reported before the mark moves, and `LanguageSelectListener` in the activity presumably reacts to user taps, for instance by applying the locale. Firing it from a programmatic selection could apply a change the caller never asked for. Programmatic selection stays as quiet as `setSelected` is today, apart from the redraw.

Several comments have to follow the code. The class comment gains a sentence about name-based access and list replacement. The comment on `languages` notes that the list can be replaced. The comment on `selected` says where the index goes after a replacement. The `setSelected` comment no longer says the caller must refresh unconditionally; it names the alternative that redraws by itself. The header comment at the top about clicks stays true as written.

No imports are needed. `List` is already imported, and `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends. The constructor, `getSelected`, `setSelected`, `setListener` and the package-private fields that `LanguageSettingClickListener` reads keep their names and behaviour.

A test should pin down several behaviours. Replacement keeps the checked language when it is still present and falls back to index 0 when it is not. The name getter returns null for a null list and for an index set beyond the end. Selecting an unknown name returns false and leaves `selected` unchanged. Selecting a known name moves `selected` and triggers item-changed notifications for exactly the old and new positions, and none when they are equal. With a registered `AdapterDataObserver`, the test can count `onItemRangeChanged` calls and check their start positions.

@@ -20,12 +20,14 @@
 
 /**
  * Single-choice list of language names. Only the row at the selected index shows the check mark.
+ * The choice can also be read and set by language name, and the list can be replaced while the
+ * checked language stays checked whenever it is still present.
  */
 public class LanguageSettingAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Read by index on every bind; a null list shows no rows.
+     * Read by index on every bind; a null list shows no rows. Replaced through setLanguages.
      */
     private List<String> languages;
     /**
@@ -33,13 +35,31 @@
      */
     OnLanguageClickListener listener;
     /**
-     * Index of the checked row. It starts at the first row.
+     * Index of the checked row. It starts at the first row. When the list is replaced it follows
+     * the checked language to its new position, or goes back to the first row if that language is
+     * no longer in the list.
      */
     int selected = 0;
 
     public LanguageSettingAdapter(Context context, List<String> languages){
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Replaces the shown languages and redraws the whole list. The language that was checked
+     * stays checked at its new position; if it is missing from the new list, or the new list is
+     * null, the first row becomes the checked one.
+     */
+    public void setLanguages(List<String> languages) {
+        String current = getSelectedLanguage();
+        this.languages = languages;
+        int index = -1;
+        if (current != null && languages != null) {
+            index = languages.indexOf(current);
+        }
+        selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnLanguageClickListener listener) {
@@ -51,11 +71,46 @@
     }
 
     /**
-     * Nothing is redrawn here. After changing the selection other than by a click, the caller must
-     * refresh the list.
+     * Name of the checked language, or null when there is no list or the selected index lies
+     * outside it.
+     */
+    public String getSelectedLanguage() {
+        if (languages == null || selected < 0 || selected >= languages.size()) {
+            return null;
+        }
+        return languages.get(selected);
+    }
+
+    /**
+     * Nothing is redrawn here. After changing the selection through this method, the caller must
+     * refresh the list; selectLanguage redraws the affected rows by itself.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Checks the first row whose name equals the given language and redraws the previously checked
+     * row and the new one. The click listener is not called. Returns false, changing nothing, when
+     * the language is not in the list.
+     */
+    public boolean selectLanguage(String language) {
+        if (languages == null) {
+            return false;
+        }
+        int index = languages.indexOf(language);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selected;
+        selected = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
